The chat event handler is hard to read, and it is easy to change it only halfway. Quiz breakdown logging is written out twice, once for blocks with a missing scope and once for the QUIZ scope. Clicked answers have their type tested by two nested checks. The same long state expression appears in every UI state update, and the screen name sent to analytics is typed out in three places. State each rule once and flatten the nesting. Every event must still produce the same state changes, analytics, launches and order as today.

The handler is a single `when` over the event type, and that shape is fine. What makes it hard to work with is the inside of a few branches. The same decision or value is spelled out more than once there, so whoever changes one copy has to know that the others exist.

The clearest case is ChatMessageEvent. An `if` first asks whether `scope` is null and `block.hasBreakdownFeedback` is true, and then calls `logChatEvent` with `SourceType.QuizBreakdown` and the `messageId`. The `else` holds a `when (scope)` whose QUIZ case makes exactly the same call with the same three arguments. The code is really saying that an unscoped block with breakdown feedback counts as a quiz block, but it says so by copying the call. If quiz logging ever gains an argument, it is easy to update the QUIZ case and miss the `if`.

I want to express that rule where the scope is read. If `block.scope` is null, the scope becomes `ChatScope.QUIZ` when the block has breakdown feedback, and stays null otherwise. An elvis operator with `takeIf` does this in one line. After that a single `when (scope)` is enough, the `if` disappears, and there is only one quiz call left.

Take a block with a null scope, `hasBreakdownFeedback` true, `messageId` "m7" and index 3. Under the present lines the `if` matches and logs index 3, QuizBreakdown and "m7". Under the new lines the elvis yields QUIZ, and the QUIZ case logs index 3, QuizBreakdown and "m7". With the flag false, the present code falls through to `else` and logs a Message with the prompt and the joined text. The new code leaves the scope null and reaches the same `else` with the same arguments.

A scoped block must not be affected by the feedback flag. With scope MOOD_TRACKER and `hasBreakdownFeedback` true, the present `if` fails because the scope is not null, and MoodTrackerInsight is logged. The elvis only looks at its right side when the left side is null, so the new code also logs MoodTrackerInsight. The flag is therefore read in exactly the same situations as before, which matters if it is a computed property.

I considered keeping the call shape uniform by first choosing a source and then making one `logChatEvent` call for every case. That does not fit, because the cases pass different arguments. QUIZ passes `messageId`, the mental tests and mood tracker cases pass only the index and source, and the Message case passes `prompt` and `answer`. A single call would need explicit values for the arguments that are omitted today, and I would have to assume what their defaults are. Separate cases keep those defaults in charge.

The second case is ChatAnswerEvent. The outer `when` on `event.b` has one branch that accepts `ActionClickedVariant` or `ActionClicked`, and the only thing inside it is another `when` that tells the two types apart again. The outer test adds nothing, because the inner branches already name both types. I will give the outer `when` those two branches directly, which takes out two levels of indentation.

I keep `ActionClicked` ahead of `ActionClickedVariant`, as the inner `when` has it, so the type tests run in the same order. Any other action still matches no branch and has no effect, which is what the comment above the `when` promises. This `when` is a statement, and the set of types it covers is unchanged, so I expect no new exhaustiveness complaint from the compiler.

For an `ActionClicked`, the steps stay as they are: launch `ChatLoadContinuation`, log "get_quiz_breakdown", then call `markBlockProcessing` with the answer and the action's id and value. An `ActionClickedVariant` with value "Yes" still logs "interactive_answer_clicked" with params of answer "Yes" and screen_name "ChatScreen", and then calls `markBlockProcessing`. Both branches end with the same call, and hoisting it below the `when` looks tempting. That would need `actionId` and `value` on a type common to both actions, which still has to be checked, and it would need care not to run for other actions. I leave that call in each branch, where the smart cast is certain.

The third case is the UI state. Four updates repeat `viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(...)`, so the one field that changes sits at the far end of a very long line. I will take the holder into a local `uiState` at the top of the handler and write `uiState.value = uiState.value.copy(...)`. The local refers to the holder and not to its current value, so each update still reads the latest state at the moment it runs. For the retry branch that means the copy is made after `messageStore.isPaused` is set, as now.

An atomic update helper would be another way to shorten those lines, but it depends on which kind of state holder the view model exposes, and it would change how concurrent writes behave. That is a separate decision. A local works with any holder that has a `value` property. It does assume that `mutableUiState` always returns the same holder, which is probably so for a property of this kind but is worth a quick look at its declaration.

The last piece of repetition is the literal "ChatScreen". It is passed to `logRatingFeedbackView`, to `logRatingFeedbackClick`, and as the `screen_name` parameter of the answer click. These three should agree, since they name the same screen in analytics. A private constant in this file keeps them together without giving other files a new name to depend on. Its value stays "ChatScreen", because existing reports probably filter on it. I leave "ai_chat" and the event names where they are, since the two that use "ai_chat" sit side by side in one branch.

The comments need some care too. The one on unscoped blocks currently describes the `if`, so it has to move to the scope expression and describe the substitution instead. The note about the plain Message case belongs directly above `else`, where it applies. The remark that only the QUIZ case passes `messageId` remains true and stays at the top of the `when`. The comment on the feature flag update, which says that logging happens first, also remains true, because the logging still finishes before that launch.

Tests should pin the logging table: a null scope with and without breakdown feedback, QUIZ, MENTAL_TESTS, MOOD_TRACKER with the feedback flag set, and one scope that falls to Message, checking the source and the arguments passed in each case. For answers, I would check both action types and one unrelated action that must log nothing. A small test that dispatches a navigation event and then an input change, and finds both fields in the final state, would confirm that the shared local does not hold on to an old value. All of these should pass on the present code as well, which is the point of the exercise.

@@ -19,24 +19,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Screen name reported with every chat analytics event that carries one.
+private const val CHAT_SCREEN_NAME = "ChatScreen"
+
 /**
  * Handles a chat UI event on behalf of [viewModel].
  */
 internal suspend fun handleChatEvent(event: UiHelpers, viewModel: AiChatViewModel2) {
+    // This is the state holder, not a snapshot: each update below reads the current value again.
+    val uiState = viewModel.mutableUiState
+
     // Most branches finish before this function returns. Branches that launch on viewModelScope
     // return at once and leave their work running in the background.
     when (event) {
-        is ChatEventModels2.NavigateEvent -> viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(navigationTarget = event.destination)
+        is ChatEventModels2.NavigateEvent -> uiState.value = uiState.value.copy(navigationTarget = event.destination)
         ChatEventModels2.SendMessageEvent -> viewModel.sendUserMessage()
         // Setting errorMessage to null is all a dismiss does; no retry is started.
-        ChatEventModels2.ErrorDismissAction -> viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(errorMessage = null)
+        ChatEventModels2.ErrorDismissAction -> uiState.value = uiState.value.copy(errorMessage = null)
         ChatEventModels2.RetryAction -> {
             // Only start when no load is running and the store is still open
             if (!viewModel.messageStore.isPaused && !viewModel.messageStore.isClosed) {
                 // The flag is set before the load is launched. A RetryAction that arrives
                 // meanwhile then fails the guard above and does nothing.
                 viewModel.messageStore.isPaused = true
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isRefreshing = true)
+                uiState.value = uiState.value.copy(isRefreshing = true)
                 // coroutineScope suspends handleChatEvent until NavigationCoroutine and any
                 // coroutines it starts have completed.
                 coroutineScope { viewModel.NavigationCoroutine() }
@@ -46,43 +52,34 @@
         ChatEventModels2.CopyFeedbackEvent -> viewModel.userActivityManager.trackUserActivity(AIChatFinished)
         is ChatEventModels2.ChatMessageEvent -> {
             val block = event.a
-            val scope = block.scope
+            // A block with no scope but with breakdown feedback counts as QUIZ. The scope stays
+            // null, and reaches the Message case below, only when there is no breakdown feedback.
+            val scope = block.scope ?: ChatScope.QUIZ.takeIf { block.hasBreakdownFeedback }
             val blockIndex = event.b
-            // A block with no scope but with breakdown feedback is logged as QuizBreakdown, the
-            // same as the QUIZ scope. A null scope reaches the Message case below only when the
-            // block has no breakdown feedback.
-            if (scope == null && block.hasBreakdownFeedback) {
-                viewModel.logChatEvent(
+            when (scope) {
+                // Only the QUIZ case passes messageId; the mental tests and mood tracker cases
+                // log just the index and source.
+                ChatScope.QUIZ -> viewModel.logChatEvent(
                     index = blockIndex,
                     source = SourceType.QuizBreakdown,
                     messageId = block.messageId,
                 )
-            } else {
+                ChatScope.MENTAL_TESTS -> viewModel.logChatEvent(
+                    index = blockIndex,
+                    source = SourceType.MentalTestsBreakdown,
+                )
+                ChatScope.MOOD_TRACKER -> viewModel.logChatEvent(
+                    index = blockIndex,
+                    source = SourceType.MoodTrackerInsight,
+                )
                 // Any other scope is logged as a plain Message. The prompt is looked up by the
                 // block's messageId, and the answer is the block's joined text.
-                when (scope) {
-                    // Only the QUIZ case passes messageId; the mental tests and mood tracker cases
-                    // log just the index and source.
-                    ChatScope.QUIZ -> viewModel.logChatEvent(
-                        index = blockIndex,
-                        source = SourceType.QuizBreakdown,
-                        messageId = block.messageId,
-                    )
-                    ChatScope.MENTAL_TESTS -> viewModel.logChatEvent(
-                        index = blockIndex,
-                        source = SourceType.MentalTestsBreakdown,
-                    )
-                    ChatScope.MOOD_TRACKER -> viewModel.logChatEvent(
-                        index = blockIndex,
-                        source = SourceType.MoodTrackerInsight,
-                    )
-                    else -> viewModel.logChatEvent(
-                        index = blockIndex,
-                        source = SourceType.Message,
-                        prompt = viewModel.findUserPromptForResponse(block.messageId),
-                        answer = block.joinTextParts(),
-                    )
-                }
+                else -> viewModel.logChatEvent(
+                    index = blockIndex,
+                    source = SourceType.Message,
+                    prompt = viewModel.findUserPromptForResponse(block.messageId),
+                    answer = block.joinTextParts(),
+                )
             }
 
             // This is launched after the logging call above, so logging happens first and the
@@ -96,7 +93,7 @@
             val answer = block.joinTextParts()
             // A feedback view is logged with the fixed screen name "ChatScreen", the block's
             // breakdown type, and its prompt and answer.
-            viewModel.analytics.logRatingFeedbackView("ChatScreen", type, prompt, answer)
+            viewModel.analytics.logRatingFeedbackView(CHAT_SCREEN_NAME, type, prompt, answer)
         }
         is ChatEventModels2.ChatSuggestionEvent -> {
             val block = event.a
@@ -108,7 +105,7 @@
             // index.
             val likeStatus = event.c
             viewModel.analytics.logRatingFeedbackClick(
-                "ChatScreen",
+                CHAT_SCREEN_NAME,
                 type,
                 prompt,
                 answer,
@@ -121,38 +118,34 @@
             // Only the two clicked-action types are handled; any other action leaves this event
             // without effect.
             when (val action = event.b) {
-                is ActionClickedVariant, is ActionClicked -> {
-                    when (action) {
-                        is ActionClicked -> {
-                            // This is launched and not awaited, so the analytics event and
-                            // markBlockProcessing below run without waiting for it.
-                            viewModel.viewModelScope.launch { app.aichat2.ChatLoadContinuation() }
-                            viewModel.analytics.logAnalyticsEvent(
-                                AnalyticsEvent(type = "ai_chat", name = "get_quiz_breakdown", action = "click")
-                            )
-                            viewModel.markBlockProcessing(answer, action.actionId, action.value)
-                        }
-                        is ActionClickedVariant -> {
-                            viewModel.analytics.logAnalyticsEvent(
-                                AnalyticsEvent(
-                                    type = "ai_chat",
-                                    name = "interactive_answer_clicked",
-                                    action = "click",
-                                    params = mapOf("answer" to action.value, "screen_name" to "ChatScreen")
-                                )
-                            )
-                            // Both action types end with the same markBlockProcessing call,
-                            // passing the answer with the action's id and value.
-                            viewModel.markBlockProcessing(answer, action.actionId, action.value)
-                        }
-                    }
+                is ActionClicked -> {
+                    // This is launched and not awaited, so the analytics event and
+                    // markBlockProcessing below run without waiting for it.
+                    viewModel.viewModelScope.launch { app.aichat2.ChatLoadContinuation() }
+                    viewModel.analytics.logAnalyticsEvent(
+                        AnalyticsEvent(type = "ai_chat", name = "get_quiz_breakdown", action = "click")
+                    )
+                    viewModel.markBlockProcessing(answer, action.actionId, action.value)
+                }
+                is ActionClickedVariant -> {
+                    viewModel.analytics.logAnalyticsEvent(
+                        AnalyticsEvent(
+                            type = "ai_chat",
+                            name = "interactive_answer_clicked",
+                            action = "click",
+                            params = mapOf("answer" to action.value, "screen_name" to CHAT_SCREEN_NAME)
+                        )
+                    )
+                    // Both action types end with the same markBlockProcessing call,
+                    // passing the answer with the action's id and value.
+                    viewModel.markBlockProcessing(answer, action.actionId, action.value)
                 }
             }
         }
         // Both tone events are launched on the IO dispatcher and are not awaited.
         ChatEventModels2.ToneRequestEvent -> viewModel.viewModelScope.launch(Dispatchers.IO) { app.aichat2.ToneRequestContinuation() }
         ChatEventModels2.ToneLoadAction -> viewModel.viewModelScope.launch(Dispatchers.IO) { app.aichat2.ToneLoadContinuation() }
-        is ChatEventModels2.ChatInputChangedEvent -> viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(input = event.a)
+        is ChatEventModels2.ChatInputChangedEvent -> uiState.value = uiState.value.copy(input = event.a)
         is ChatEventModels2.ChatScrollEvent -> {
             // The position is stored on the view model first, and then dispatchPendingScroll is
             // called with no arguments.
